Logging in this helper can never actually be turned on. The master switch is private and starts as false, so every call is silently dropped unless someone edits the source. The tag prefix is also fixed to "my_app" unless a caller subclasses the helper just to reach the protected field. I want an app to be able to switch logging on or off at startup, for example for debug builds only, and to choose its own tag prefix, or go back to the default, without touching this file. Existing calls must keep logging exactly as they do today.

Today every logging method starts with a check on the static isLoggable flag and returns early when it is false. The field is declared private and initialised to false. Because it is private, no other class can change it. In practice the only way to get output is to edit the initialiser and rebuild. The header comment even says nothing reaches Log while the flag is false, but it never says how the flag could become true. For a helper whose whole job is conditional logging, having no runtime switch is the obvious missing piece.

The prefix has a milder version of the same problem. DEFAULT_TAG is static protected and set to "my_app". A caller can only change it from a subclass or from a class in the same package. Every tagged form builds its tag as DEFAULT_TAG, a dash, and the caller's tag, and the untagged forms use DEFAULT_TAG alone. An app that wants its own prefix in logcat has no clean way to get one.

I will add four small static accessors next to the private helpers. setLoggable and isLoggable write and read the switch. setDefaultTag and getDefaultTag do the same for the prefix. Java keeps fields and methods in separate namespaces, so a static method named isLoggable can sit beside the field of the same name. Inside that method, the bare name still refers to the field. I considered making the field public instead, but that would let any class assign it directly, and I could not later normalise input. A setter also matches how callers reach the rest of this class, which is through static methods only.

For the prefix setter I have to decide what null or an empty string means. Keeping null would produce tags like "null-Net", and an empty prefix would produce "-Net". Neither is useful. So both will restore the built-in "my_app". To keep that value in one place, I add a private constant BUILT_IN_TAG and initialise DEFAULT_TAG from it. The field keeps its name, its protected visibility and its initial value, so a subclass that reads or assigns it still compiles and behaves the same.

Both fields become volatile. An app will typically flip the switch once during start-up, but log calls can come from any thread. Without volatile, a background thread could keep seeing the old value. Adding volatile to a protected field is source-compatible and costs nothing noticeable next to a call into Log.

Some comments will become wrong and need fixing. The header gains a sentence that names setLoggable and setDefaultTag. The comment on the switch says it stays off until setLoggable(true) is called. The DEFAULT_TAG comment points to the setter. Two comments use "my_app-Net" and "my_app-null" as concrete examples. Those are only true for the default prefix, so I will qualify them with "with the default prefix" rather than drop the examples.

Here is how behaviour changes. With the present lines, d("Net", "hello") never logs, because isLoggable is false. After setLoggable(true), the same call writes "hello" at debug level under "my_app-Net". After setDefaultTag("shop"), it writes under "shop-Net", and d("hello") writes under bare "shop". After setDefaultTag("") or setDefaultTag(null), getDefaultTag returns "my_app" again. A caller that never touches the new methods sees exactly what it sees today: logging stays off and the prefix stays "my_app".

Tests should pin down a few cases. setLoggable(false) after setLoggable(true) must make isLoggable() return false again. setDefaultTag with null and with "" must both return the prefix to "my_app". A normal value must come back unchanged from getDefaultTag. Because both values are static, tests should restore the defaults afterwards, or they will leak into each other. Checking the actual tag handed to Log probably needs a Robolectric-style shadow, or a check of getDefaultTag combined with a known tag.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with five levels (d, w, i, v, e), each offered in several overloads that
  * differ only in how the tag and message are built. All tagged forms route through customTag,
  * which prefixes DEFAULT_TAG, and all forms pass the message through getStringNotNull. Every call
- * is gated by the static isLoggable flag, so nothing reaches Log while it is false. Overloads are
+ * is gated by the static isLoggable flag, so nothing reaches Log while it is false; setLoggable
+ * switches the flag at runtime and setDefaultTag replaces the prefix. Overloads are
  * chosen at compile time from the static types of the arguments, so the same values can produce
  * different tags depending on the declared type passed.
  */
@@ -13,18 +14,23 @@
 public class LogUtils {
 	/**
 	 * Master switch checked first in every method; while false each call returns without touching
-	 * Log, though the caller has already built the arguments.
-	 */
-	private static boolean isLoggable = false;
+	 * Log, though the caller has already built the arguments. It stays false until
+	 * setLoggable(true) is called.
+	 */
+	private static volatile boolean isLoggable = false;
+	/**
+	 * Prefix restored by setDefaultTag when it is given null or an empty string.
+	 */
+	private static final String BUILT_IN_TAG = "my_app";
 	/**
 	 * Prefix of every tag: tagged forms log under DEFAULT_TAG plus a dash plus their tag, untagged
-	 * forms under DEFAULT_TAG alone.
-	 */
-	static protected String DEFAULT_TAG = "my_app";
-
-	/**
-	 * Logs under the prefixed tag, e.g. tag "Net" becomes "my_app-Net"; a null msg is written as
-	 * the text "null".
+	 * forms under DEFAULT_TAG alone. It can be replaced at runtime through setDefaultTag.
+	 */
+	static protected volatile String DEFAULT_TAG = BUILT_IN_TAG;
+
+	/**
+	 * Logs under the prefixed tag, e.g. with the default prefix tag "Net" becomes "my_app-Net"; a
+	 * null msg is written as the text "null".
 	 */
 	public static void d(String tag, String msg) {
 		if (isLoggable) {
@@ -293,7 +299,30 @@
 	}
 
 	/**
-	 * A null tag still yields a string, "my_app-null", because concatenation turns null into text.
+	 * Turns logging on or off for every method of this class; it takes effect on the next call.
+	 */
+	public static void setLoggable(boolean loggable) {
+		isLoggable = loggable;
+	}
+
+	public static boolean isLoggable() {
+		return isLoggable;
+	}
+
+	/**
+	 * Replaces the prefix used for every tag; a null or empty prefix restores "my_app".
+	 */
+	public static void setDefaultTag(String tag) {
+		DEFAULT_TAG = (tag == null || tag.length() == 0) ? BUILT_IN_TAG : tag;
+	}
+
+	public static String getDefaultTag() {
+		return DEFAULT_TAG;
+	}
+
+	/**
+	 * A null tag still yields a string, "my_app-null" with the default prefix, because
+	 * concatenation turns null into text.
 	 */
 	private static String customTag(String tag) {
 		return DEFAULT_TAG + "-" + tag;
